When a user adds a new address, picks an area and taps the area label again, the picker jumps back to the first province instead of the place just chosen. Editing has gaps too. If the saved area name is not in the local city data, the picker is given an area position of -1. If the saved city name is unknown, only the first two towns of the province are searched for the area. The picker should always open at the place the form holds, or at the nearest valid place, so that users need not scroll back or risk submitting the wrong area.

The area label's click handler opens the picker and then calls setSelectOptions with provinceIndex, townIndex and areaIndex. Those three are fields, and only getCityIndex sets them. The handler calls getCityIndex only when isAdd is false. In add mode the fields therefore keep their initial zeros for the life of the screen, and the field comment says so outright: the picker always opens at 0, 0, 0.

That contradicts the comment in the handler itself, which promises that after a pick the picker reopens at the newly chosen place. In add mode it does not. Suppose the user picks the third area of some town deep in the list, sees it on the label, and taps the label again to move one area down. The picker shows the first province, and the user has to find the place all over again. Confirming by accident would silently replace the right area with the first one.

Nothing stands in the way of matching in add mode. The pick writes names as well as ids into the entity whichever mode is active, and initView creates an empty entity in add mode. Before the first pick that entity should hold no place names, so provinceStrs.indexOf returns -1 and the result is the first place, just as today. After a pick the names come from the same string lists that are searched, so they match exactly. The isAdd condition can simply go.

Once add mode relies on getCityIndex, its own weak spots matter more, and there are two. The first is the value -1. When the saved city matches but the saved area does not, indexOf gives -1 and the comment admits that it is passed on to setSelectOptions unchanged. An index of -1 is not a position in any list. How the picker library reacts still has to be checked, but no caller should be handing it that.

The second is the fallback for an unknown city name. It looks for the area in the first town's list and, if that fails and there is a second town, in the second town's list. It then sets townIndex to 1 whether or not that second lookup found anything. An area that belongs to the third town is never found, and the picker opens on the second town, which has no link to the saved address, again with an area of -1.

A concrete case helps. Say the province at position 1 has three towns, with areas [a], [b] and [c, d]. A saved address names that province, a city name that the local data does not have, and area d. Today townIndex starts as -1, the first list gives -1, the size 3 is greater than 1, the second list gives -1 too, and the picker receives 1, 1, -1. With the whole province searched it receives 1, 2, 1, which is exactly area d.

The same data shows the add-mode fault. After a pick of the third town and area d, the present code reopens at 0, 0, 0, while the new code reopens at 1, 2, 1. And for an address whose city is the second town but whose area name is an unknown z, the present code sends 1, 1, -1, where the new code sends 1, 1, 0: right province, right town, first area.

There is also a crash hiding in the fallback. It calls get(0) on the province's area lists without asking whether the province has any towns. If the local data holds a province with none and a saved address names it, that throws an IndexOutOfBoundsException on the tap. I don't know whether such a province exists in the data. A loop over however many towns there are just finds nothing in that case, so the question stops mattering and the result is that province with 0 and 0.

I considered keeping the three fields and resetting them at the top of the method. It would work, but the positions have no meaning between two openings of the picker; they are derived from the entity each time. Returning them as an int array and keeping them in a local in the handler says that directly, and leaves no state that an early return could forget to reset. The array order is province, town, area, the same order setSelectOptions takes.

Another option would be to clamp the values at the setSelectOptions call. That would hide the -1 but leave the picker on the second town when nothing matched there, so the wrong town would still be shown. The correction belongs where the match is made. Matching by id instead of by name is tempting, since the entity carries ids too, but the existing lookup is by name and a saved address may well hold ids that differ from the local database. I'd rather not change the basis of the match here.

The town search goes into its own small method that returns the first town whose areas contain the name, or -1. First match wins, so where the first or second town contains the area, the answer is the same as now. Area names can repeat between towns of a province, and in that case the choice stays a guess, just as it already is. If no town has the area, the method gives the province with its first town and first area, instead of town 1 with area -1.

A town with no areas at all deserves a thought. indexOf on its empty list returns -1, which becomes 0, so the picker gets a zero for an empty column. That is also what it gets today when it opens at 0, 0, 0 over such a town, so it is at least no new kind of input, though the library's handling of empty columns is worth checking separately.

Several comments go stale along the way. The field comment disappears with the fields; in its place the entity deserves a line saying that its names decide where the picker starts. The class description should mention the start position, and the remark in initView about why add mode needs a non-null entity should include the picker's lookup, because that now reads the entity before any pick happens.

Tests should pin the three positions for each kind of entity: no names gives 0, 0, 0; a full match gives its exact place in both modes; an unknown city with the area in the third town gives that town; a known city with an unknown area gives area 0; an unknown city and area give the province's first town; and a province without towns does not throw. One check through the screen should tap, pick and tap again in add mode, since that is the path users actually meet.

@@ -4,7 +4,8 @@
  * initView fills the form in edit mode or makes an empty entity in add mode. initData starts a
  * background thread that loads every province, town and area from the local city database into
  * parallel nested lists. Tapping the area label opens a three-level picker once loading has
- * finished, and the pick writes ids and names into the entity. Submit validates the form and sends
+ * finished. The picker starts at the place whose names the entity holds, in add and edit mode
+ * alike, and the pick writes ids and names into the entity. Submit validates the form and sends
  * an add or update under request code 1. success then returns the entity under "address" with
  * result code 1 and closes the screen.
  */
@@ -57,12 +58,11 @@
      * the add or update call, and whether success reads a new id.
      */
     private boolean isAdd;
+    /**
+     * The address being added or edited. Its province, city and area names also decide where the
+     * picker starts, see getCityIndex.
+     */
     private ShippingAddressEntity entity;
-    /**
-     * Start positions for the picker; only getCityIndex sets them, and only in edit mode, so in
-     * add mode the picker always opens at 0, 0, 0.
-     */
-    private int provinceIndex, townIndex, areaIndex;
     /**
      * Written by the loader thread and read on the UI thread, hence volatile; area taps do nothing
      * until it is true.
@@ -93,10 +93,9 @@
                 // tap is ignored rather than showing partial data.
                 if (!isCityLoaded) break;
                 // Positions are recomputed from the entity's names on every open, so after a pick
-                // the picker reopens at the newly chosen place.
-                if (!isAdd){
-                    getCityIndex();
-                }
+                // the picker reopens at the newly chosen place. This holds in add mode too, where
+                // the entity has no names before the first pick and the picker opens at 0, 0, 0.
+                int[] start = getCityIndex();
                 OptionsPickerView<String> cityPicker = new OptionsPickerView<>(context);
                 cityPicker.setPicker(provinceStrs, townStrs, areaStrs, true);
                 cityPicker.setTitle(null, null, "常出没地");
@@ -128,7 +127,7 @@
                     entity.area_name = areaName;
                 });
                 cityPicker.show();
-                cityPicker.setSelectOptions(provinceIndex, townIndex, areaIndex);
+                cityPicker.setSelectOptions(start[0], start[1], start[2]);
                 break;
             case R.id.tbcwa_submit:
                 String name = tbcwa_name.getText().toString();
@@ -166,31 +165,45 @@
     }
 
     /**
-     * Finds picker positions by matching names. A saved province missing from the local city data
-     * opens the picker at its first place. If the saved city name is not a town of the
-     * province, the area is looked up in the first town's list and then the second, when the
-     * province has one. townIndex becomes 1 on a second-list lookup and 0 otherwise.
-     */
-    private void getCityIndex() {
-        provinceIndex = provinceStrs.indexOf(entity.province_name);
+     * Finds picker positions by matching the entity's names, and returns them in the order
+     * province, town, area. None of them is ever -1: a level without a match falls back to 0, and
+     * so do the levels below it. A province missing from the local city data, or an entity that
+     * has no names yet, therefore opens the picker at its first place. If the city name is not a
+     * town of the province, the town is found through the area name instead.
+     */
+    private int[] getCityIndex() {
+        int provinceIndex = provinceStrs.indexOf(entity.province_name);
         if (provinceIndex == -1) {
-            provinceIndex = 0;
-            return;
-        }
-        townIndex = townStrs.get(provinceIndex).indexOf(entity.city_name);
+            return new int[]{0, 0, 0};
+        }
+
+        int townIndex = townStrs.get(provinceIndex).indexOf(entity.city_name);
         if (townIndex == -1) {
-            areaIndex = areaStrs.get(provinceIndex).get(0).indexOf(entity.area_name);
-            if (areaIndex == -1 && areaStrs.get(provinceIndex).size() > 1) {
-                areaIndex = areaStrs.get(provinceIndex).get(1).indexOf(entity.area_name);
-                townIndex = 1;
-            } else {
-                townIndex = 0;
+            townIndex = findTownByArea(provinceIndex, entity.area_name);
+        }
+        if (townIndex == -1) {
+            // Neither the city nor the area is known, so only the province can be kept.
+            return new int[]{provinceIndex, 0, 0};
+        }
+
+        // The town can match while the saved area name is not in its list; the picker then opens
+        // at the first area of that town.
+        int areaIndex = areaStrs.get(provinceIndex).get(townIndex).indexOf(entity.area_name);
+        return new int[]{provinceIndex, townIndex, Math.max(areaIndex, 0)};
+    }
+
+    /**
+     * Returns the position of the first town in the province whose areas include the given name,
+     * or -1 when no town has it, which is also the answer for a province without towns.
+     */
+    private int findTownByArea(int provinceIndex, String areaName) {
+        ArrayList<ArrayList<String>> townAreas = areaStrs.get(provinceIndex);
+        for (int i = 0; i < townAreas.size(); i++) {
+            if (townAreas.get(i).contains(areaName)) {
+                return i;
             }
-        } else {
-            // indexOf gives -1 when the saved area name is not in the list, and that value is
-            // passed on to setSelectOptions unchanged.
-            areaIndex = areaStrs.get(provinceIndex).get(townIndex).indexOf(entity.area_name);
-        }
+        }
+        return -1;
     }
 
 
@@ -300,8 +313,9 @@
     @Override public void initView() {
         super.initView();
         if(isAdd){
-            // Add mode needs a non-null entity, because both the picker listener and submit write
-            // into it; the default checkbox starts checked.
+            // Add mode needs a non-null entity, because getCityIndex reads its names whenever the
+            // picker opens, and both the picker listener and submit write into it; the default
+            // checkbox starts checked.
             entity = new ShippingAddressEntity();
             is_default.setChecked(true);
         }else{
